Closing an ad always opens the image detail screen, even when no image was tapped. Then it opens at position -1, and a later ad close reopens the last tapped image. The detail screen should open once per tap, and only for a valid image.

Right now onAdClosed always posts a Runnable that calls ImgDetailActivity.launch with getSelectedPosition() and the URL list. Only the tap listener sets selectedPosition, and nothing resets it. That causes two problems. If an ad closes before any tap, the detail screen is launched with -1, which is not an index into imageUrls. After one tap, every later ad close launches the same image again, because the old position is still stored. The position could also point past the end of imageUrls if the list changed, since nothing checks it against the list size.

My fix is to treat the position as a one-shot pending request. onAdClosed reads selectedPosition into a final local and sets the field back to -1 at once. It posts the launch only when that local satisfies 0 <= position < imageUrls.size(). The Runnable uses the captured local, not the field. That way a tap that lands between the ad closing and the posted Runnable running cannot change which image opens. I considered only checking for -1 inside the Runnable. That would still leave the stale position after the first launch, so the reset is needed as well. I keep passing the live list through getImageUrlsOf, as the Runnable does today.

This is a change a caller can notice: getSelectedPosition() now goes back to -1 after each ad close instead of keeping the last tap. The comment on the selectedPosition field says it keeps the tapped position forever, so it must change. So must the comment on onAdClosed, which says -1 is passed when no tap happened. A test should check three things. With five items and a tap at 2, one ad close launches position 2. A second ad close launches nothing. An ad close with no tap launches nothing.

Example: with five URLs and a tap at 2, the present code launches position 2 on the first close and again on the second close. The new code launches position 2 once and then does nothing. With no tap, the present code launches position -1, and the new code returns without posting anything.

@@ -30,7 +30,8 @@
     private HashMap viewCache;
     private Tab2SingleAdapter adapter;
     /**
-     * Stays -1 until the first tap, after which it holds the tapped adapter position.
+     * Holds the tapped adapter position while its ad is pending, and -1 otherwise. onAdClosed
+     * resets it to -1 once it has taken the position.
      */
     private int selectedPosition = -1;
     /**
@@ -95,15 +96,21 @@
     }
 
     /**
-     * The launch is posted to the cover-flow view so it runs later on the UI thread. It passes
-     * selectedPosition, which is still -1 if no tap has happened.
+     * The launch is posted to the cover-flow view so it runs later on the UI thread. It only runs
+     * for a tapped position that still indexes imageUrls. The pending position is reset first, so
+     * each tap opens the detail screen at most once.
      */
     @Override
     protected void onAdClosed() {
+        final int position = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
         ((RecyclerCoverFlow) findCachedView(R.id.recycler_character)).post(new Runnable() {
             @Override
             public final void run() {
-                ImgDetailActivity.launch(Tab3SingleFragment.this.requireContext(), Tab3SingleFragment.this.getSelectedPosition(), Tab3SingleFragment.getImageUrlsOf(Tab3SingleFragment.this));
+                ImgDetailActivity.launch(Tab3SingleFragment.this.requireContext(), position, Tab3SingleFragment.getImageUrlsOf(Tab3SingleFragment.this));
             }
         });
     }
